Callers of `UnaChipButtonDefaults.chipButtonColors` can recolour a chip's label and leading icon for the selected and disabled states, but not its trailing icon, which always keeps the theme colour. A chip with a custom selected background can therefore end up with a mismatched or unreadable trailing icon.

Let callers set the selected and disabled trailing icon colours there too. Also offer `uniformContentChipButtonColors`, which takes the container colours and one content colour per state for the label and both icons. Any colour left out must still come from the theme, and existing calls must keep compiling and give the same colours.

`chipButtonColors` takes the theme defaults and calls `defaults.copy(...)` with one argument per overridable colour. Its parameter list ends at `disabledLeadingIconColor`, and so does the list of arguments to `copy`. The selected and disabled trailing icon colours are never mentioned there, so `copy` carries them over from the theme. The comment on the object says exactly this, which makes it a known limitation of the function and not a caller's mistake.

The effect shows as soon as someone changes the selected background. Take a call with `selectedContainerColor = Color.Yellow`, `selectedLabelColor = Color.Black` and `selectedLeadingIconColor = Color.Black`. Today the label and the leading icon colours become black, while `selectedTrailingIconColor` stays at whatever the theme supplies, and no argument to this function can change that. With the new parameter the caller adds `selectedTrailingIconColor = Color.Black` and all three match. Without that argument the result is the same as today.

The direct remedy is two more parameters, `selectedTrailingIconColor` and `disabledTrailingIconColor`, handled with `takeOrElse` like the others. I put them at the end of the list. Next to their leading counterparts would read slightly better, but `Color` is the type of every parameter, so inserting one in the middle would silently shift the colours of any positional call that reaches past that point. At the end, neither positional nor named calls change meaning. Callers in already compiled modules have to be rebuilt, because the generated signature changes, but their source stays as it is.

That closes the gap but leaves the common case wordy. Giving a selected chip one content colour would then mean passing the same value as `selectedLabelColor`, `selectedLeadingIconColor` and `selectedTrailingIconColor`, and forgetting one brings back the mismatch. So I also want `uniformContentChipButtonColors`, which takes `contentColor`, `selectedContentColor` and `disabledContentColor` and passes each on to the label and both icons of its state. For the enabled, unselected state two slots are enough, `labelColor` and `iconColor`, because `iconColor` serves both icons there. It accepts the four container colours too, so a caller with a custom background does not have to go back to the long form.

I considered making this another overload of `chipButtonColors` and decided against it. Both variants would have defaulted parameters named `containerColor` and `selectedContainerColor`, so a call that passes only `containerColor` would match both, and the compiler would probably reject it as ambiguous. A separate name avoids that. `UnaChipButton` uses a bare `chipButtonColors()` as the default for its `colors` parameter, and that call keeps resolving to the no-argument overload.

The fallback needs care in the new function. If it resolved a missing `disabledContentColor` to a single theme colour, it would flatten any difference the theme makes between a disabled label and a disabled icon. Instead it forwards `Color.Unspecified` untouched and lets `chipButtonColors` resolve each slot by itself. With `selectedContentColor = Color.Black` alone, the three selected content slots become black, and every other slot keeps its own theme value. With no arguments at all, the result equals the theme defaults.

One existing property stays: `Color.Unspecified` means "use the theme", so neither function can be used to request an untinted icon by passing it. The comment on the object has to change, since its statement about trailing icons stops being true. It should keep the fallback rule and mention the second function. The parameter documentation gets the two new entries in the same wording as the leading icon ones.

Tests should read the returned colours inside a composition under a fixed theme. They should pin that each trailing parameter changes only its own slot, and that omitting both leaves the theme values. For `uniformContentChipButtonColors`, a distinct colour per state should reach the label and both icons of that state and nothing else, and a call without arguments should equal `chipButtonColors()`. That last comparison relies on `UnaChipButtonColors` comparing by value, which is probably so given its `copy`, but should be checked first.

@@ -9,9 +9,9 @@
 import ru.x5.una.ui.theme.v2.color.fromToken
 
 /**
- * The parameterised chipButtonColors takes no trailing-icon colours, so copy always keeps
- * selectedTrailingIconColor and disabledTrailingIconColor from the theme. Any argument left as
- * Color.Unspecified also falls back to the theme value.
+ * The parameterised chipButtonColors sets each colour separately, uniformContentChipButtonColors sets
+ * one content colour per state for the label and both icons. In both, any argument left as
+ * Color.Unspecified falls back to the theme value of each colour it stands for.
  */
 object UnaChipButtonDefaults {
 
@@ -34,6 +34,8 @@
      * @param [selectedLabelColor] Цвет лейбла если выбран
      * @param [selectedLeadingIconColor] Цвет иконки в начале [selected]
      * @param [disabledLeadingIconColor] Цвет иконки в начале [disabled]
+     * @param [selectedTrailingIconColor] Цвет иконки в конце [selected]
+     * @param [disabledTrailingIconColor] Цвет иконки в конце [disabled]
      */
     @Composable
     fun chipButtonColors(
@@ -47,6 +49,8 @@
         selectedLabelColor: Color = Color.Unspecified,
         selectedLeadingIconColor: Color = Color.Unspecified,
         disabledLeadingIconColor: Color = Color.Unspecified,
+        selectedTrailingIconColor: Color = Color.Unspecified,
+        disabledTrailingIconColor: Color = Color.Unspecified,
     ): UnaChipButtonColors = UnaThemeV2.colors.defaultChipButtonColors.let { defaults ->
         defaults.copy(
             containerColor = containerColor.takeOrElse { defaults.containerColor },
@@ -61,8 +65,47 @@
             selectedLabelColor = selectedLabelColor.takeOrElse { defaults.selectedLabelColor },
             selectedLeadingIconColor = selectedLeadingIconColor.takeOrElse { defaults.selectedLeadingIconColor },
             disabledLeadingIconColor = disabledLeadingIconColor.takeOrElse { defaults.disabledLeadingIconColor },
+            selectedTrailingIconColor = selectedTrailingIconColor.takeOrElse { defaults.selectedTrailingIconColor },
+            disabledTrailingIconColor = disabledTrailingIconColor.takeOrElse { defaults.disabledTrailingIconColor },
         )
     }
+
+    /**
+     * Возвращает [UnaChipButtonColors], в которых лейбл и обе иконки имеют общий цвет для каждого состояния.
+     *
+     * Если цвет не передан, лейбл и каждая иконка получают свои значения из темы.
+     *
+     * @param [containerColor] Цвет контейнера
+     * @param [selectedContainerColor] Цвет контейнера если выбран
+     * @param [disabledContainerColor] Цвет контейнера если [UnaChipButtonState] == [DISABLED]
+     * @param [disabledSelectedContainerColor] Цвет контейнера если выбран, а [UnaChipButtonState] == [DISABLED]
+     * @param [contentColor] Цвет лейбла и иконок
+     * @param [selectedContentColor] Цвет лейбла и иконок если выбран
+     * @param [disabledContentColor] Цвет лейбла и иконок если [UnaChipButtonState] == [DISABLED]
+     */
+    @Composable
+    fun uniformContentChipButtonColors(
+        containerColor: Color = Color.Unspecified,
+        selectedContainerColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledSelectedContainerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        selectedContentColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified,
+    ): UnaChipButtonColors = chipButtonColors(
+        containerColor = containerColor,
+        selectedContainerColor = selectedContainerColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledSelectedContainerColor = disabledSelectedContainerColor,
+        labelColor = contentColor,
+        iconColor = contentColor,
+        disabledLabelColor = disabledContentColor,
+        selectedLabelColor = selectedContentColor,
+        selectedLeadingIconColor = selectedContentColor,
+        disabledLeadingIconColor = disabledContentColor,
+        selectedTrailingIconColor = selectedContentColor,
+        disabledTrailingIconColor = disabledContentColor,
+    )
 
     /**
      * No-argument overload. Kotlin prefers it over the defaulted variant for a bare call, and both
